The headless-phone test helper gives up silently, or too early, whenever the phone is slower than the test. If mPoker is never constructed, start hands back null and the next helper fails with an unrelated error. Quitting is checked only once, at the instant it is asked. Choosing a soft-key command fails outright if the screen that carries it has been requested but not yet shown. Waiting for a hand's result carries on regardless after its timeout. Each of these waits should either see what it waits for or fail with a message that says what did not happen.

Phone's waiting for screens comes from MicroEmulator's setCurrent being queued. waitForScreen already handles that: it polls current() every 100 ms for up to fifty rounds and then reports the outcome. The other helpers that depend on timing do not do this, and each fails in its own way.

start polls up to 100 times for mPoker.getInstance() and then returns whatever it holds. If the MIDlet never comes up, that is null. The tests ignore the return value and go straight to waitForScreen. That calls Display.getDisplay with a null MIDlet, which probably fails with a NullPointerException that says nothing about startup. I want start to throw an AssertionError saying mPoker was not constructed within ten seconds, since that is what the 100 × 100 ms loop allows. A successful start returns exactly what it returns today.

quit looks at MIDletBridge.getMIDletContext a single time. Whether notifyDestroyed has reached the bridge by the moment choose("Exit") returns depends on how the emulator dispatches the command, probably synchronously now, but the helper should not rely on it. I make quit poll the same check for up to fifty rounds of 100 ms, like waitForScreen. It returns as soon as the context is gone. If no instance exists it still returns false at once. The tests use quit only as assertTrue(Phone.quit()), so a true answer stays true and a late one turns true instead of false.

choose has the most obvious race. It reads the commands of display().getCurrentUI(), then makes a separate call to current() for the displayable it passes to commandAction. It throws at once if the label is missing. After choose("Help"), a following choose("Restart") may still see the table if the help screen's setCurrent is still queued. If Restart is only on the help screen, today that ends in "no command Restart on" the table. Under the new lines choose reads the screen, then looks for the command, and acts only if current() is still that same screen. It passes that screen to commandAction. Otherwise it sleeps 100 ms and tries again, up to fifty times. It then throws the same "no command … on …" message as before. When the command is already there, the first round acts immediately, as today.

I considered making choose and quit declare InterruptedException like start and waitForScreen. The test methods that call them may not all declare it, and every caller has to keep compiling. So a small pause helper sleeps and, on interruption, restores the interrupt flag and returns false, which ends the loop early. The lookup of a label in getCommandsUI moves into its own helper that returns the Command or null. The destroyed check gets the same treatment so quit can test it before and after the loop.

waitForResult polls gameState for up to 100 rounds until it is 3, then sleeps 200 ms for the payout. If the draw never reaches state 3, it still sleeps and returns, and the test goes on to check a hand that never finished. After the loop I check gameState again and throw an AssertionError that names the state it was stuck in. When state 3 arrives in time, the behaviour does not change.

I decided against a single generic "wait for condition" method. The file has no interface for that, and each helper's failure needs its own message. The loops follow the bounds and 100 ms step already used in waitForScreen and start. Doc comments change wherever a helper now waits or fails, so none of them claims an instant check.

A test should pin down that quit reports true even when it is asked before the destroy has gone through. It should also pin down that choosing a command of a screen that was just requested works without an explicit waitForScreen first. A broken startup or draw should now fail with the new messages instead of a NullPointerException or a silent pass.

@@ -14,18 +14,38 @@
  */
 final class Phone {
 
-    /** Starts the MIDlet the first time it is called and returns it once it is constructed. */
+    /** Starts the MIDlet the first time it is called and returns it once it is constructed; fails after ten seconds. */
     static synchronized mPoker start() throws InterruptedException {
         if (mPoker.getInstance() == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "mPoker"});
         }
         for (int i = 0; i < 100 && mPoker.getInstance() == null; i++) Thread.sleep(100);
+        if (mPoker.getInstance() == null) throw new AssertionError("mPoker was not constructed within ten seconds");
         return mPoker.getInstance();
     }
 
-    /** True once the MIDlet has told the phone it is destroyed. */
+    /** True once the MIDlet has told the phone it is destroyed; waits up to five seconds for it. */
     static boolean quit() {
-        return mPoker.getInstance() != null && MIDletBridge.getMIDletContext(mPoker.getInstance()) == null;
+        if (mPoker.getInstance() == null) return false;
+        for (int i = 0; i < 50 && !destroyed(); i++) {
+            if (!pause()) break;
+        }
+        return destroyed();
+    }
+
+    private static boolean destroyed() {
+        return MIDletBridge.getMIDletContext(mPoker.getInstance()) == null;
+    }
+
+    /** Sleeps a tenth of a second; false if the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(100);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static DisplayAccess display() {
@@ -42,17 +62,31 @@
         return current() == screen;
     }
 
-    /** Chooses the command with this label among those the current screen shows, as a soft key does. */
+    /**
+     * Chooses the command with this label among those the current screen shows, as a soft key does.
+     * Waits up to five seconds for a screen with it to become current; setCurrent is queued.
+     */
     static void choose(String label) {
+        for (int i = 0; i < 50; i++) {
+            Displayable screen = current();
+            Command command = command(label);
+            if (command != null && current() == screen) {
+                display().commandAction(command, screen);
+                return;
+            }
+            if (!pause()) break;
+        }
+        throw new AssertionError("no command " + label + " on " + current());
+    }
+
+    /** The command with this label among those the current screen shows, or null. */
+    private static Command command(String label) {
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-            if (command.getLabel().equals(label)) {
-                display().commandAction(command, current());
-                return;
-            }
+            if (command.getLabel().equals(label)) return command;
         }
-        throw new AssertionError("no command " + label + " on " + current());
+        return null;
     }
 
     /** Presses the key of a game action (Canvas.FIRE, UP, ...) on the table. */
@@ -61,9 +95,12 @@
         table.keyPressed(table.getKeyCode(gameAction));
     }
 
-    /** Waits for the draw's animation to end in state 3, then for the payout that follows it. */
+    /** Waits up to ten seconds for the draw's animation to end in state 3, then for the payout that follows it. */
     static void waitForResult() throws InterruptedException {
         for (int i = 0; i < 100 && PokerCanvas.getInstance().gameState != 3; i++) Thread.sleep(100);
+        if (PokerCanvas.getInstance().gameState != 3) {
+            throw new AssertionError("draw did not end within ten seconds, state " + PokerCanvas.getInstance().gameState);
+        }
         Thread.sleep(200);
     }
 }
